Passing a contract list to `updateItems` redraws every row, even when most contracts look the same as before. Each visible row then reloads its goods icon and avatar and rebuilds its tags and summary for nothing. We want a refresh to redraw only what differs in each row, while a tap still acts on the newest contract. Rows added or dropped at the end may now animate. Callers must pass new contract objects instead of modifying shown ones in place, and must notify the adapter themselves if they change `items` directly.

`updateItems` clears `items`, adds everything from `newData` and calls `notifyDataSetChanged()`. The comment above that call gives the reason: no per-item change information is computed. RecyclerView is therefore told only that everything may be different, and it has to rebind every visible row in full.

A full rebind is not cheap here. `bind` starts a `loadImage` for `goodsIcon` and another for `avatar`, sets the colour bar and the tags, formats the goods count and runs the summary through `HighlightTextFormatter`. `ContractSectionViewHolder` calls `updateItems` with `data.contracts`, and it probably does so each time its section is bound. The same contracts can then go through all of this work repeatedly, with nothing new to show.

The missing piece is a comparison between the old and the new contents. I take a copy of `items` before clearing it, and then compare the two lists position by position. For each position that both lists have, I work out which parts of the row read different values. I send that result to RecyclerView as the payload of `notifyItemChanged`.

The obvious alternative is `DiffUtil`, which the RecyclerView library already provides. It needs a rule for when two items are the same contract, and I see no clear identifier on the item. `entry` is nullable, and I would be guessing at how its type defines equality. Comparing by position needs no identity at all, because it only asks whether the row at index 2 must look different from before. The cost is that a contract inserted at the front shifts all the others, so most parts of most rows are redrawn. That is close to what happens today, so it is an acceptable worst case.

Comparing whole items with `==` would be simpler, but it is too coarse. A changed goods count would still reload both images. So I split the row into six parts: the icon, the colour bar with its two short tags, the goods count, the extra tag, the user area and the summary. Each part groups the views that are filled from the same values, and `changedParts` compares exactly those values. The colour bar and the tags stay together because `bindColorBarAndTags` already sets them in one call.

The extra tag needs two comparisons. Its visibility depends on `extraTag`, while its text comes from `extraTagText`. If I compared only the first, a row could keep an old label when just the text changes, so a difference in either value redraws `tag3`.

For the user area I compare `userInfo?.user` as a whole, because the avatar and the display name both come from that object. If its class has no value equality, two separately created users count as different and the area is redrawn, as it is today. The same holds for the other values: an inequality that is too strict costs an extra redraw and never leaves stale content. One thing still has to be checked, namely whether `displayName` depends on anything besides the user object, because such a change would no longer reach the row through `updateItems`.

The tap handling needs care. The click listeners read the `item` field of the holder, and `bind` is what sets it. Two contract objects can look identical in the row and still carry a different `entry` or `userId`. If I skipped such a row completely, a tap would act on the old object. For that reason a different instance always produces a notification, even when the set of changed parts is empty. `bind` then stores the new item, repeats the cheap `binding.name.hide()` and draws nothing else. Only when both positions hold the very same instance is there no notification.

That last rule has a consequence. If a caller changes a contract in place and passes it again, the old and the new value are one object, so the comparison cannot see the change. Today the full redraw would pick it up. Treating the same instance as changed would remove the benefit in the case where a section is bound again with the same list, so I prefer to state the requirement in the comment on `updateItems`. The `items` list is public as well, so I also document that code changing it elsewhere has to notify the adapter. Otherwise the ranges reported by the next update would not match what RecyclerView believes it has.

Here is an example with two contracts in the old list and two in the new one. All objects are newly created, all values are equal, and only the goods count of the second contract goes from 3 to 4. Under the present lines both rows are rebound in full, so four images are requested. Under the new lines, and provided the user objects compare by value, row 0 gets an empty set of parts and only its stored item is replaced. Row 1 gets a set with the goods count alone, so one text is written and no image is requested.

The second example has lists of different length. With five old contracts and three new ones, positions 0 to 2 are compared, and then a removal of two rows starting at position 3 is reported. When the old list is empty and the new one has four contracts, there is nothing to compare, and four insertions at position 0 are reported. Those rows get the ordinary full bind. Range notifications can trigger the default item animations, which `notifyDataSetChanged()` does not do for this adapter, so rows at the end may fade. I also want to check whether the list is marked as having a fixed size, because range insertions then follow a different layout path than a full refresh.

On the binding side, I override `onBindViewHolder` with payloads. RecyclerView can collect several payloads for one row if `updateItems` runs twice before the next layout, so I take the union of their parts. This is sufficient, because any value that differs between what the row shows and the newest item must have changed in at least one of the two steps. An empty payload list, or a payload that this adapter did not create, goes to `super`, which ends in the existing full bind. A recycled holder therefore still has every view set and keeps nothing from its previous item.

`bind` keeps its name and its first parameter. The new parameter defaults to all parts, so `bind(item)` means what it means now. The code that fills each part moves into small private functions of the holder, and the statements inside them stay the same, including the default icon and the null avatar and name for a missing user. The comments that speak of every bind need new wording, since the summary drawable is now set only when the summary is drawn.

A test should use an adapter data observer to record the notifications. It should pin down that passing the same instances again produces none, and that equal but distinct instances produce a change with a payload for each row. A longer and a shorter list should report the right insertion and removal ranges. For the holder, the most valuable case is a new item that looks the same but has another `entry`: after the partial bind, `item` must be the new object. A further case should change only `extraTagText` and expect `tag3` to show the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows trade-up contract items as rows of cards, each with a cover goods icon, a colour bar,
  * tags, a goods count, the poster's avatar and name, and a summary. The adapter keeps its own
- * list. `updateItems` replaces that list's contents and redraws every row. `onBindViewHolder`
+ * list. `updateItems` replaces that list's contents and redraws only the parts of each row whose
+ * values differ from what the row showed before. `onBindViewHolder`
  * passes one item to the holder's `bind`. `bind` stores the item, and the click listeners set up
  * in `init` read it only when tapped. Tapping the card opens the contract entry, and tapping the
  * user area opens that user's profile.
@@ -33,6 +34,29 @@
 import tag.TagBinder
 
 class BrameDorContractAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The parts of a row that can be redrawn on their own. Each part covers the views that are
+     * filled from the same values of a contract item.
+     */
+    enum class RowPart {
+        ICON,
+        COLOR_BAR_AND_TAGS,
+        GOODS_COUNT,
+        EXTRA_TAG,
+        USER,
+        SUMMARY,
+    }
+
+    /**
+     * Payload of a row change. `parts` is empty when the new item looks the same as the old one
+     * and only the item stored in the holder has to be replaced.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        val ALL_PARTS = RowPart.values().toSet()
+    }
+
     class BrameDorContractViewHolder(val binding: ItemTradeUpContractBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             // Listeners are attached once per holder and read `item` at click time, so they always
@@ -62,7 +86,7 @@
         private val tagPadding by lazy { resources.dp(12) }
 
         /**
-         * Built once per holder on first use, then reused on every bind. Explicit bounds are
+         * Built once per holder, then reused whenever the summary is drawn. Explicit bounds are
          * required because `setCompoundDrawables` draws a drawable at its own bounds.
          */
         private val backgroundDrawable by lazy {
@@ -127,27 +151,43 @@
         }
 
         /**
-         * Every view is set on each call, so a recycled holder never keeps values from its
-         * previous item.
-         */
-        fun bind(item: TradeUpContractItem) {
-            // This is the field the click listeners in `init` read.
+         * Sets the views of the given parts, which are all parts by default. A recycled holder has
+         * to be bound with all of them, so that it never keeps values from its previous item.
+         */
+        fun bind(item: TradeUpContractItem, parts: Set<RowPart> = ALL_PARTS) {
+            // This is the field the click listeners in `init` read. It is replaced even when
+            // `parts` is empty, so that a tap acts on the newest item.
             this.item = item
 
             binding.name.hide()
 
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.ICON -> bindIcon(item)
+                    // A missing cover goods gives null for both arguments, which hides the colour
+                    // bar and both tags.
+                    RowPart.COLOR_BAR_AND_TAGS -> bindColorBarAndTags(item.coverGoodsInfo?.tagsAndColorsShort, item.coverGoodsInfo?.colorBarColor)
+                    RowPart.GOODS_COUNT -> bindGoodsCount(item)
+                    RowPart.EXTRA_TAG -> bindExtraTag(item)
+                    RowPart.USER -> bindUser(item)
+                    RowPart.SUMMARY -> bindSummary(item)
+                }
+            }
+        }
+
+        private fun bindIcon(item: TradeUpContractItem) {
             // Falls back to a default icon when the cover goods has none
             binding.goodsIcon.loadImage(item.coverGoodsInfo?.iconUrl ?: "https://cdn.example/images/default-goods-icon", "730")
-
-            // A missing cover goods gives null for both arguments, which hides the colour bar and
-            // both tags.
-            bindColorBarAndTags(item.coverGoodsInfo?.tagsAndColorsShort, item.coverGoodsInfo?.colorBarColor)
-
+        }
+
+        private fun bindGoodsCount(item: TradeUpContractItem) {
             binding.goodsCount.text = string(
                 R.string.contract_goods_count,
                 item.goodsCount,
             )
-
+        }
+
+        private fun bindExtraTag(item: TradeUpContractItem) {
             // Visibility depends on `extraTag`, while the text comes from `extraTagText`.
             if (item.coverGoodsInfo?.extraTag == null) {
                 binding.tag3.hide()
@@ -156,21 +196,28 @@
                 binding.tag3.show()
                 binding.tag3.text = item.coverGoodsInfo?.extraTagText
             }
-
+        }
+
+        private fun bindUser(item: TradeUpContractItem) {
             // With no user info, a null avatar URL and a null name are passed on.
             val user = item.userInfo?.user
             binding.avatar.loadImage(user?.avatar, centerCrop = true, circleCrop = true)
             // The name shows in the default text color.
             binding.userName.setTextColor(resolveColor(R.color.text_default))
             binding.userName.text = user?.displayName(resources)
-            // The same drawable instance is set on every bind of this holder.
+        }
+
+        private fun bindSummary(item: TradeUpContractItem) {
+            // The same drawable instance is set each time this holder draws its summary.
             binding.summary.setCompoundDrawables(backgroundDrawable, null, null, null)
             binding.summary.text = HighlightTextFormatter.format(item.summary)
         }
     }
 
     /**
-     * Only `updateItems` changes this list from within this class.
+     * Only `updateItems` changes this list from within this class. Code that changes it elsewhere
+     * must notify the adapter itself, because `updateItems` reports changes relative to the
+     * contents it finds here.
      */
     val items = mutableListOf<TradeUpContractItem>()
 
@@ -181,11 +228,50 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Compares the old and new items position by position. A shown item must not be modified in
+     * place and passed again, because the same instance counts as unchanged.
+     */
     fun updateItems(newData: List<TradeUpContractItem>) {
+        val oldData = items.toList()
         items.clear()
         items.addAll(newData)
-        // Every row is rebound, because no per-item change information is computed.
-        notifyDataSetChanged()
+
+        val sharedCount = minOf(oldData.size, items.size)
+        for (i in 0 until sharedCount) {
+            // A different instance is reported even when it looks the same, because the click
+            // listeners need the new item.
+            if (oldData[i] !== items[i]) {
+                notifyItemChanged(i, RowChange(changedParts(oldData[i], items[i])))
+            }
+        }
+
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        }
+        else if (oldData.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldData.size - sharedCount)
+        }
+    }
+
+    /**
+     * Each part is compared by the same values that the holder reads to draw it.
+     */
+    private fun changedParts(old: TradeUpContractItem, new: TradeUpContractItem): Set<RowPart> {
+        val oldCover = old.coverGoodsInfo
+        val newCover = new.coverGoodsInfo
+        return RowPart.values().filterTo(mutableSetOf<RowPart>()) { part ->
+            when (part) {
+                RowPart.ICON -> oldCover?.iconUrl != newCover?.iconUrl
+                RowPart.COLOR_BAR_AND_TAGS -> oldCover?.tagsAndColorsShort != newCover?.tagsAndColorsShort ||
+                    oldCover?.colorBarColor != newCover?.colorBarColor
+                RowPart.GOODS_COUNT -> old.goodsCount != new.goodsCount
+                RowPart.EXTRA_TAG -> oldCover?.extraTag != newCover?.extraTag ||
+                    oldCover?.extraTagText != newCover?.extraTagText
+                RowPart.USER -> old.userInfo?.user != new.userInfo?.user
+                RowPart.SUMMARY -> old.summary != new.summary
+            }
+        }
     }
 
     /**
@@ -199,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * Draws only the changed parts when every payload is a `RowChange`. Several payloads can
+     * arrive together, and then their parts are combined. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is BrameDorContractViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bind(items[position], changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
